The kart picker forgets the player's choice. Every time the screen opens it jumps back to the first kart and overwrites the shared selection with 0. So stepping back from the settings or profile screens after picking a kart silently undoes that pick. The screen should open on the kart chosen last time, as long as that kart is still unlocked, and fall back to the first kart otherwise. Alongside this, the per-kart state handling (image, softkeys, description text) should be consolidated, so that opening the screen and browsing left or right behave the same way.

The constructor starts with kartIndex at 0 and immediately writes that back to GameProgress2.selectedKart. The kart image comes from a field initialiser that always loads /car_1.png, and the softkeys are always set to the full pair. Several screens reach the picker with a plain `new CarSelectScreen()`: the settings screen, the player profile screen and the hot seat screen. Backing out of settings after confirming kart 2 therefore lands on kart 0, and it also resets the shared selection to 0 before the player has touched anything. That reset is the real bug. The selection lives in GameProgress2 precisely so it can outlive the screen, and the screen throws it away on entry.

The state for "which kart is shown" is also spread over four places. nextKart and previousKart are near copies of each other: wrap the index, store it in GameProgress2.selectedKart, load `/car_(n+1).png`, choose softkeys by lock state, then rebuild both texts. The constructor does only part of that work (softkeys unconditionally, no text). draw builds the texts lazily, inside two branches that compute the same grad twice. If I simply made the constructor start on another index, I would have to copy that block a third time, and the constructor would still set the full softkeys even for a locked kart.

I will fold everything into one private method, showKart(int index). It wraps any index into the range of kartNameKeys with `((index % count) + count) % count`. It then sets kartIndex and GameProgress2.selectedKart, loads the image, picks the softkeys and builds the description. nextKart and previousKart shrink to `showKart(kartIndex ± 1)` followed by `return true`, so their public signatures and return values stay as they are. For steps of ±1 the wrap gives the same results as the old if-checks: kartIndex 3 plus one gives 0, and 0 minus one gives 3.

The constructor then reads GameProgress2.selectedKart (probably an int, since kartIndex is assigned to it directly). It falls back to 0 if the value is negative, at least kartNameKeys.length, or points at a locked kart, and it calls showKart with the result. The lock check matters because of an existing behaviour I am keeping on purpose. While browsing, the shared selection follows even locked karts, and only confirmSelection limits itself to unlocked ones. Someone who browses onto locked kart 3 and presses back leaves selectedKart at 3. Reopening on a locked kart would show a screen whose confirm key is missing, so falling back to 0 is the sensible choice there.

With showKart doing the work, the kartImage field no longer needs its initialiser, and the `setSoftKeys` call with the full pair in the constructor goes away. scrollX is still set to screenWidth before showKart runs, so the ticker state starts exactly as before. One side effect is that the constructor now chooses softkeys by lock state. That only makes a difference if kart 0 itself were locked, and then hiding the left softkey matches what browsing already does.

For the text I replace the two pairs of fields (unlockLines/unlockText and unlockedLines/unlockedText) with a single kartLines/kartText pair and a textUnlocked flag. Both old builders were switch statements that map kartIndex n straight to `ID_UNLOCKED_KART_n` (cases 0 to 3) or `ID_UNLOCK_KART_n` (cases 1 to 3). Building the key by concatenation gives exactly the same keys for every index the screen can hold. The new updateKartText builds only the text for the current lock state, because only that one is ever drawn. Kart 0 has no unlock key. Today, a locked kart 0 leaves the locked lines untouched, so draw could be handed null. Instead, the new code gives kart 0 its own description key in that case.

draw used to call isUnlocked on every frame and pick a branch. To keep that live behaviour, in case a kart is unlocked while the screen is up, draw now computes `unlocked` once. It rebuilds the text if kartLines is still null or if textUnlocked differs from the current state, and then draws kartLines once with the same grad as before: screenHeight minus the softkey height minus `layoutA.getHeight() * 6 / 3`. The same `unlocked` value replaces the second isUnlocked call in front of the blocked image. That image's position is untouched.

scrollLimit changes slightly. Before, nextKart ran updateLockedText and then updateUnlockedText, so scrollLimit always ended as the negative width of the unlocked text, even for a locked kart. Now it is the width of the text that is actually shown. update is the only reader. It wraps scrollX once it drops below scrollLimit, and the comment there ("the negative width of the last built text") stays true. These fields are private, so no other class notices.

One example: GameProgress2.selectedKart is 2 and kart 2 is unlocked. With the current lines, opening the screen shows kart 0, loads /car_1.png, sets selectedKart to 0 and builds ID_UNLOCKED_KART_0 on the first draw. With the new lines, it shows kart 2, loads /car_3.png, keeps selectedKart at 2, sets the full softkeys and builds ID_UNLOCKED_KART_2 during construction.

A second example: selectedKart is 3 and kart 3 is locked, or selectedKart holds a stray 7. Both fall back to 0 and the result matches today's screen exactly: /car_1.png, selectedKart 0, the full softkeys and ID_UNLOCKED_KART_0.

Browsing is unchanged in what it shows. From kart 0, previousKart lands on kart 3 and loads /car_4.png. If kart 3 is locked, the left softkey is dropped and ID_UNLOCK_KART_3 is shown, just as the old locked branch drew it. confirmSelection, onBack and the arrow handling are not touched. In onBack, the new CarSelectScreen passed to ScreenNavigator.show is built with the same rules, which is harmless.

Callers keep compiling. The public constructor, nextKart, previousKart and confirmSelection keep their signatures, and the only fields whose names change are private. The one visible difference is the point of the task: `new CarSelectScreen()` no longer forces GameProgress2.selectedKart to 0 when a valid unlocked kart is stored. The menu test constructs the screen directly and may assume kart 0. Its expectations hold only if no earlier step left another unlocked kart selected, so that still has to be checked.

A test should pin down five things. Constructing the screen with selectedKart set to an unlocked index keeps that index and confirmSelection confirms it. An out-of-range or locked stored index yields kart 0. nextKart from the last kart and previousKart from kart 0 wrap correctly. After browsing onto a locked kart, confirmSelection still returns false.

@@ -11,18 +11,21 @@
 import java.util.Vector;
 
 /**
- * Kart picker. It cycles kartIndex through the four name keys, shows stats and lock state, and
- * hands the choice to GameProgress2 on confirm.
+ * Kart picker. It opens on the kart stored in GameProgress2 when that kart is still unlocked, cycles
+ * kartIndex through the four name keys, shows stats and lock state, and hands the choice to
+ * GameProgress2 on confirm.
  */
 public final class CarSelectScreen extends GameScreen {
 
     private int kartIndex = 0;
     private static float scrollVelocity = 0;
-    private Vector unlockLines;
-    private String unlockText;
-    private Vector unlockedLines;
-    private String unlockedText;
-    private Image2 kartImage = ImageLoader.load("/car_1.png", false);
+    // Wrapped lines and raw text of the description under the box. textUnlocked records which
+    // lock state they were built for, so draw can rebuild them if that state changes.
+    private Vector kartLines;
+    private String kartText;
+    private boolean textUnlocked;
+    // Loaded by showKart for whichever kart the screen opens on.
+    private Image2 kartImage;
     private static int scrollSpeed = 40;
     private int scrollX = 0;
     private int scrollLimit = 0;
@@ -36,11 +39,15 @@
 
     public CarSelectScreen() {
         super();
-        // Opening this screen resets the shared selection to kart 0, matching kartIndex and the
-        // /car_1.png image loaded at field setup.
-        GameProgress2.selectedKart = kartIndex;
         scrollX = Application.screenWidth;
-        setSoftKeys(Resources.leftSoftkey, Resources.leftSoftkeyPressed, Resources.rightSoftkey, Resources.rightSoftkeyPressed);
+        // Reopening the screen comes back to the kart chosen last time. A stored index outside
+        // kartNameKeys, or one pointing at a kart that is locked, falls back to kart 0.
+        int startKart = GameProgress2.selectedKart;
+        if (startKart < 0 || startKart >= kartNameKeys.length || !GameProgress2.isUnlocked(startKart)) {
+            startKart = 0;
+        }
+        // Sets kartIndex, the shared selection, the image, the softkeys and the text in one go.
+        showKart(startKart);
         HeaderLabel label = new HeaderLabel(Application.textTable.getText(OptionsMenu.languageIndex, "ID_SELECT_CAR"));
         blockedImage = ImageLoader.load("/blocked.png", false);
         addItem(label);
@@ -87,26 +94,17 @@
     public final void draw() {
         Resources.background.draw();
 
-        if (GameProgress2.isUnlocked(kartIndex)) {
-            int grad = Application.screenHeight - Resources.rightSoftkey.getHeight();
-            // Multiplying by 6 and then dividing by 3 gives exactly two layoutA line heights above
-            // the softkey.
-            grad -= Application.layoutA.getHeight() * 6 / 3;
-            // The constructor builds no text, so it is built on the first draw.
-            if (unlockedLines == null) {
-                updateUnlockedText();
-            }
-            
-            TextRenderer.drawLines(unlockedLines, Application.screenWidth >> 1, grad, 3, 2);
-        } else {        // LOCKED
-            int grad = Application.screenHeight - Resources.rightSoftkey.getHeight();
-            grad -= Application.layoutA.getHeight() * 6 / 3;
-            if (unlockLines == null) {
-                updateLockedText();
-            }         
-            
-            TextRenderer.drawLines(unlockLines, Application.screenWidth >> 1, grad, 3, 2);
-        }
+        boolean unlocked = GameProgress2.isUnlocked(kartIndex);
+        // The text is built by showKart; it is rebuilt here only if the lock state of the kart has
+        // changed since then.
+        if (kartLines == null || textUnlocked != unlocked) {
+            updateKartText();
+        }
+        int grad = Application.screenHeight - Resources.rightSoftkey.getHeight();
+        // Multiplying by 6 and then dividing by 3 gives exactly two layoutA line heights above
+        // the softkey.
+        grad -= Application.layoutA.getHeight() * 6 / 3;
+        TextRenderer.drawLines(kartLines, Application.screenWidth >> 1, grad, 3, 2);
         
         int CAR_STATS_Y = Application.screenHeight / 2 + 2 * Resources.carBox.getHeight() / 4;
         int CAR_STATS_X = Application.screenWidth /2 - 108;
@@ -135,7 +133,7 @@
 
         TextRenderer.drawString(Application.textTable.getText(OptionsMenu.languageIndex, kartNameKeys[kartIndex % kartNameKeys.length]), Application.screenWidth >> 1, carBoxY, 3 | 0, 0);
         ScreenGraphics.drawImage(kartImage, Application.screenWidth / 2 + Application.screenWidth / 10, carBoxY - Resources.carBox.getHeight() / 2 - kartImage.getHeight() / 2 + kartImage.getHeight() / 8, 3);
-        if (!GameProgress2.isUnlocked(kartIndex)) {
+        if (!unlocked) {
             // Recomputed from the same base because carBoxY is reused. The blocked image goes half
             // a box above that base and a further 60% of its own height higher.
             carBoxY = Application.screenHeight / 2 - 3 * Resources.carBox.getHeight() / 4;
@@ -234,10 +232,29 @@
      * Wraps from the last kart back to 0.
      */
     public final boolean nextKart() {
-        kartIndex += 1;
-        if (kartIndex >= kartNameKeys.length) {
-            kartIndex = 0;
-        }
+        showKart(kartIndex + 1);
+        return true;
+    }
+
+    /**
+     * Wraps from 0 to the last kart.
+     */
+    public final boolean previousKart() {
+        showKart(kartIndex - 1);
+        return true;
+    }
+
+    public final boolean onSelect() {
+        return confirmSelection();
+    }
+
+    /**
+     * Moves to the given kart, wrapping any index into the range of kartNameKeys, so -1 becomes the
+     * last kart and kartNameKeys.length becomes 0.
+     */
+    private void showKart(int index) {
+        int count = kartNameKeys.length;
+        kartIndex = ((index % count) + count) % count;
         // The shared selection follows the browsed kart even when it is locked. confirmSelection
         // rewrites it only for unlocked karts.
         GameProgress2.selectedKart = kartIndex;
@@ -253,95 +270,26 @@
             setSoftKeys(null, null, Resources.rightSoftkey, Resources.rightSoftkeyPressed);
         }
 
-        // Both texts are rebuilt so draw has the right one whichever lock state the new kart has.
-        // updateUnlockedText runs last, so scrollLimit ends as the unlocked text's negative width.
-        updateLockedText();
-        updateUnlockedText();
-
-        return true;
-    }
-
-    /**
-     * Wraps from 0 to the last kart.
-     */
-    public final boolean previousKart() {
-        kartIndex -= 1;
-        if (kartIndex < 0) {
-            kartIndex = kartNameKeys.length - 1;
-        }
-
-        GameProgress2.selectedKart = kartIndex;
-
-        kartImage = ImageLoader.load("/car_" + (kartIndex + 1) + ".png", false);
-
-        if (GameProgress2.isUnlocked(kartIndex)) {
-            setSoftKeys(Resources.leftSoftkey, Resources.leftSoftkeyPressed, Resources.rightSoftkey, Resources.rightSoftkeyPressed);
+        updateKartText();
+    }
+
+    /**
+     * Builds the text for the current kart and its lock state: ID_UNLOCKED_KART_n for an unlocked
+     * kart and ID_UNLOCK_KART_n for a locked one, n being kartIndex. Kart 0 has no unlock key, so if
+     * it is ever locked it shows its ID_UNLOCKED_KART_0 text. A '+' in the text is passed to
+     * splitLines as the line separator.
+     */
+    private void updateKartText() {
+        textUnlocked = GameProgress2.isUnlocked(kartIndex);
+        String key;
+        if (textUnlocked || kartIndex == 0) {
+            key = "ID_UNLOCKED_KART_" + kartIndex;
         } else {
-            setSoftKeys(null, null, Resources.rightSoftkey, Resources.rightSoftkeyPressed);
-        }
-
-        updateLockedText();
-        updateUnlockedText();
-
-        return true;
-    }
-
-    public final boolean onSelect() {
-        return confirmSelection();
-    }
-
-    /**
-     * Kart 0 has no unlock key, so for index 0 the text, the lines and scrollLimit are left
-     * unchanged.
-     */
-    private void updateLockedText() {
-        if (kartIndex > 0) {
-            String s = null;
-
-            switch (kartIndex) {
-                case 1:
-                    s = "ID_UNLOCK_KART_1";
-                    break;
-
-                case 2:
-                    s = "ID_UNLOCK_KART_2";
-                    break;
-
-                case 3:
-                    s = "ID_UNLOCK_KART_3";
-                    break;
-            }
-            unlockText = Application.textTable.getText(OptionsMenu.languageIndex, s);
-            unlockLines = TextRenderer.splitLines(unlockText, "+", Application.screenWidth, 2);
-            scrollLimit = -TextRenderer.getTextWidth(unlockText, 2);
-        }
-    }
-
-    /**
-     * Covers indexes 0 to 3, the range of kartNameKeys. A '+' in the text is passed to splitLines
-     * as the line separator.
-     */
-    private void updateUnlockedText() {
-        String s = null;
-        switch (kartIndex) {
-            case 0:
-                s = "ID_UNLOCKED_KART_0";
-                break;
-
-            case 1:
-                s = "ID_UNLOCKED_KART_1";
-                break;
-
-            case 2:
-                s = "ID_UNLOCKED_KART_2";
-                break;
-
-            case 3:
-                s = "ID_UNLOCKED_KART_3";
-                break;
-        }
-        unlockedText = Application.textTable.getText(OptionsMenu.languageIndex, s);
-        unlockedLines = TextRenderer.splitLines(unlockedText, "+", Application.screenWidth, 2);
-        scrollLimit = -TextRenderer.getTextWidth(unlockedText, 2);
+            key = "ID_UNLOCK_KART_" + kartIndex;
+        }
+        kartText = Application.textTable.getText(OptionsMenu.languageIndex, key);
+        kartLines = TextRenderer.splitLines(kartText, "+", Application.screenWidth, 2);
+        // scrollLimit follows the text that is actually shown.
+        scrollLimit = -TextRenderer.getTextWidth(kartText, 2);
     }
 }
